A notice that contains images is fragile. Every image download runs with no time limit, one after another on the shared serial background queue, so one slow image server delays the notice and any other background work waiting behind it. Each picture is decoded at full resolution even though it is drawn no wider than the dialog. If no image loads, the notice is silently never shown. Image notices should appear reliably. They should wait only a bounded time for their images, download them in parallel, decode them at a size close to what is drawn, and still show their text when an image fails.

Right now showLoginNotice builds the dialog, parses the HTML with a fresh HtmlImageGetter and then decides whether to show the dialog. It shows it at once only when the raw message does not contain "<img". For image notices, showing is left to HtmlImageGetter. Its getDrawable returns a LevelListDrawable with a loading picture at level 0 and starts a LoadImage task for each image. When a bitmap arrives, onPostExecute adds it as level 1, resizes it through getDrawableAdapter, re-sets the text and shows the dialog the first time an image succeeds.

I see three weaknesses in that path, and they share one cause: the notice depends on every image download going well. First, LoadImage opens the image with new URL(source).openStream(). That call sets no connect or read timeout, so a server that accepts the connection and then stalls keeps the task alive indefinitely. Second, the task is started with execute(), and on current Android versions that uses the serial executor. Images of one notice therefore load one after another, and a stalled download holds back every other task queued the same way. The SDK's own request tasks are probably among them. Third, doInBackground returns null on any failure, and onPostExecute then does nothing at all. If every image of a notice fails, the dialog is never shown, and the title, the text and the shield and contact buttons are lost with it.

A fourth, smaller issue is memory. BitmapFactory.decodeStream decodes the whole picture, but getDrawableAdapter never draws it wider than intwidth. A 2000×1200 image decoded as ARGB_8888 takes 9,600,000 bytes, even though it is drawn at most intwidth wide, for example 940 pixels. Tying it all together: intwidth is an outer field that getDrawable and getDrawableAdapter both read when they run. If a second notice is built in between, for instance after a rotation, images of the first notice scale to the second notice's width.

The outcome I want is that an image notice always appears within a bounded time. It should show as soon as its first image loads, or once every image has finished even if all of them failed, or when a wait limit runs out, whichever comes first. Images that arrive after the dialog is up still fill in, as they do today. Failed images collapse to nothing instead of leaving a stretched loading picture in the text.

I keep the showing logic inside HtmlImageGetter, because it already owns the per-notice state: the captured dialog and the shown flag. The getter gains a pending counter. getDrawable increments it and a new onImageDone(boolean) decrements it from onPostExecute. onImageDone refreshes the text, then calls showOnce when the image loaded or when nothing is pending any more. showOnce keeps the current rule that the dialog is shown only the first time, so a notice the user has closed stays closed. It also cancels the wait timer. The re-layout code that onPostExecute used to run inline moves into refreshText, because both the success and the failure paths need it now.

For the wait limit I use a CountDownTimer, which the file already uses for order polling, started by startWaitLimit with NOTICE_IMAGE_WAIT of six seconds. showLoginNotice no longer tests m.contains("<img"). It asks the getter whether any image is pending after Html.fromHtml has returned. fromHtml calls getDrawable synchronously while parsing, and onPostExecute can only run later on the main thread, so the count is complete and cannot drop before the check. This condition is more accurate than the substring test. A message whose "<img" never turns into an image request is now shown at once instead of never. An upper-case IMG tag, which the parser still hands to getDrawable, now waits for its image instead of showing immediately and being shown a second time.

I considered showing every notice immediately and letting images fill in, which is simpler. I rejected it because it drops the deliberate choice, recorded in the Chinese comment, to show image notices only once they have something to show. The wait limit keeps that intent and bounds its cost.

Downloads go through a download helper that opens a URLConnection with NOTICE_IMAGE_CONNECT_TIMEOUT and NOTICE_IMAGE_READ_TIMEOUT set. It reads the body into a ByteArrayOutputStream inside try-with-resources and refuses bodies over NOTICE_IMAGE_MAX_BYTES by returning null. Reading into memory is needed because decodeSampled decodes twice: first with inJustDecodeBounds to learn the size, then with an inSampleSize. The sample size doubles while outWidth / (sampleSize * 2) is still at least maxWidth. That way the decoded width never drops below the drawn width, and getDrawableAdapter still does the final exact scaling. Data that is not an image gives an outWidth of zero or less, and that is treated as a failure. The existing catch clauses for FileNotFoundException, MalformedURLException and IOException stay and still cover everything download can throw. A null source, which new URL rejects, therefore also counts as a failed image.

Tasks now start with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). The images of one notice load in parallel and no longer occupy the serial queue. mDrawable is still written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, as it does today.

For the width, the getter copies intwidth into a final maxWidth field when it is constructed. showLoginNotice assigns intwidth before it creates the getter, so the copy is the width computed for that notice. The placeholder bounds, the sample size and getDrawableAdapter all use maxWidth. The background threads therefore read a value that never changes, and a later notice cannot resize an earlier one's images. The intwidth field comment and the getDrawableAdapter comment need updating to say this.

Two worked cases. Take a 1000×600 image with a width of 500. Today it is decoded at 1000×600 and bounded to 500×300. With the new code, 1000/2 = 500 is at least 500, so the sample size becomes 2, and 1000/4 = 250 stops the loop. The image is decoded at 500×300, and getDrawableAdapter leaves it at 500×300 because 500 is not greater than 500, so the drawn result is identical. Now take a 2000×1200 image with a width of 940. Today that is 9,600,000 bytes decoded and drawn 940 wide. Now 2000/2 = 1000 ≥ 940 gives a sample size of 2, 2000/4 = 500 stops the loop, and the decode is 1000×600, or 2,400,000 bytes, still drawn 940 wide. Images narrower than twice the width keep sample size 1 and behave exactly as before, which covers the small 40×30 image the program's tests pass to showLoginNotice.

On failure, onPostExecute sets the placeholder's bounds to 0,0,0,0 before calling onImageDone. The image span then takes no room instead of stretching the loading picture across the full width. A notice with one broken image and one good image shows when the good one arrives, whichever finishes first, and the broken one collapses. A notice whose only image URL is unreachable shows as soon as the connection fails or the wait limit runs out, whichever comes first. A notice whose server hangs shows after six seconds with the placeholder visible, and fills in if the read completes within its timeout.

Nothing changes for text-only notices. They still show immediately, and the close image, the shield and contact buttons, getShielNotice, and the fields that showLoginNotice fills all stay as they are. The public signatures of showLoginNotice and the notice fetch methods stay the same, so getLoginNotice, getPayNotice and the tests that call them compile unchanged.

A test should cover these cases. A plain text notice is showing right after showLoginNotice. An image notice is not showing until its image task finishes and is showing afterwards, with bounds equal to the bitmap size when it is narrower than the width. A notice with an invalid URL ends up showing once the task has run. A notice whose image never completes is showing after the main looper advances six seconds. A dialog dismissed before a second image arrives stays dismissed. A test that decodes a wide image should check that the decoded bitmap width is half the source when the source is at least twice but less than four times the width.

@@ -48,11 +48,13 @@
 import com.sdk.douyou.util.net.DouYouPostAsyncTask;
 import com.sdk.douyou.util.net.IApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,8 +73,8 @@
     private AlertDialog.Builder normalDialog;
     private AlertDialog alert;
     /**
-     * Set by showLoginNotice from screen width and orientation; intwidth is also the widest an
-     * inline notice image may be drawn.
+     * Set by showLoginNotice from screen width and orientation; each notice's HtmlImageGetter
+     * copies intwidth as the widest its inline images may be drawn.
      */
     private int intwidth;
     private int intheight;
@@ -81,6 +83,16 @@
     private TextView dy_activity_contact_service;
     private TextView dy_activity_shield_notice;
     private LinearLayout dy_activity_more_notice_ll;
+
+    /**
+     * Limits for the images inside a notice: how long a download may wait to connect and for
+     * each read, the largest image body accepted, and how long an image notice waits for its
+     * images before it is shown with whatever has loaded so far.
+     */
+    private static final int NOTICE_IMAGE_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int NOTICE_IMAGE_READ_TIMEOUT = 15 * 1000;
+    private static final int NOTICE_IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+    private static final long NOTICE_IMAGE_WAIT = 6 * 1000;
 
     public static DouYouManage getInstance() {
         if (instance == null) {
@@ -497,29 +509,116 @@
     }
 
     /**
-     * Created once per showLoginNotice call. It is constructed after customizeDialog is assigned,
-     * so it captures the dialog being built for that notice.
+     * Created once per showLoginNotice call. It is constructed after customizeDialog and intwidth
+     * are assigned, so it captures the dialog being built for that notice and the image width
+     * worked out for it.
      */
     class HtmlImageGetter implements Html.ImageGetter {
         // The dialog this getter's images belong to; a later notice replaces customizeDialog.
         private final Dialog dialog = customizeDialog;
         /**
-         * Records whether one of this notice's images has already loaded and shown the dialog.
+         * The widest an image of this notice may be drawn. It is copied so that a later notice
+         * with another orientation does not change it, and so that the download threads read a
+         * value that no longer changes.
+         */
+        private final int maxWidth = intwidth;
+        /**
+         * Records whether the dialog has already been shown, by a loaded image, by all images
+         * having finished, or by the wait limit.
          */
         private boolean shown;
+        /**
+         * Number of images that were requested and have not finished loading or failing yet.
+         */
+        private int pending;
+        /**
+         * Shows the dialog once NOTICE_IMAGE_WAIT has passed even if no image has loaded.
+         */
+        private CountDownTimer waitTimer;
 
         @Override
         public Drawable getDrawable(String source) {
-            // Level 0 holds a loading image, sized to intwidth wide, and is returned at once so
+            // Level 0 holds a loading image, sized to maxWidth wide, and is returned at once so
             // the text can be laid out now; LoadImage adds the real picture as level 1 later.
             LevelListDrawable drawable = new LevelListDrawable();
             Drawable empty = DouYou.getInstance().context.getResources().getDrawable(ResourceUtil.getDrawableId(DouYou.getInstance().context, "ic_loading_white_01"));
             drawable.addLevel(0, 0, empty);
-            drawable.setBounds(0, 0, intwidth, empty.getIntrinsicHeight());
-            // Starts one background download for each image the HTML refers to.
-            new LoadImage().execute(source, drawable);
+            drawable.setBounds(0, 0, maxWidth, empty.getIntrinsicHeight());
+            // Starts one background download for each image the HTML refers to. The downloads
+            // run on the shared thread pool so that a slow image neither holds up the other
+            // images nor other tasks queued on the serial AsyncTask executor.
+            pending++;
+            new LoadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source, drawable);
 
             return drawable;
+        }
+
+        /**
+         * Whether any image of this notice is still loading.
+         */
+        boolean hasPendingImages() {
+            return pending > 0;
+        }
+
+        /**
+         * Starts the wait limit for a notice whose images are still loading. When it runs out
+         * the dialog is shown with the placeholders in place, and the images fill in as they
+         * arrive.
+         */
+        void startWaitLimit() {
+            waitTimer = new CountDownTimer(NOTICE_IMAGE_WAIT, NOTICE_IMAGE_WAIT) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    LogUtil.debug("公告图片加载超时，先显示公告");
+                    showOnce();
+                }
+            };
+            waitTimer.start();
+        }
+
+        /**
+         * Called on the main thread when one image has loaded or failed. The first image to load
+         * shows the dialog; if every image fails, the dialog is shown once the last one has
+         * finished, so the text of the notice still appears.
+         */
+        void onImageDone(boolean loaded) {
+            pending--;
+            refreshText();
+            if (loaded || pending <= 0) {
+                showOnce();
+            }
+        }
+
+        /**
+         * Shows the dialog the first time only; later calls do nothing, so a dialog the user has
+         * closed stays closed.
+         */
+        private void showOnce() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            if (waitTimer != null) {
+                waitTimer.cancel();
+            }
+            dialog.show();
+        }
+
+        /**
+         * The view is looked up in the captured dialog, not through the textView field, so a
+         * newer notice's view is left alone. Setting the same text again makes the TextView lay
+         * out again with the new image bounds.
+         */
+        private void refreshText() {
+            TextView textView = dialog.findViewById(ResourceUtil.getId(DouYou.getInstance().context, "douyou_hongbao_login_notice_tv"));
+            textView.invalidate();
+            CharSequence t = textView.getText();
+            textView.setText(t);
         }
 
         class LoadImage extends AsyncTask<Object, Void, Bitmap> {
@@ -530,10 +629,14 @@
             protected Bitmap doInBackground(Object... params) {
                 String source = (String) params[0];
                 mDrawable = (LevelListDrawable) params[1];
-                // The stream is closed by try-with-resources. Any failure returns null, and
-                // onPostExecute then leaves the placeholder in place and does not show the dialog.
-                try (InputStream is = new URL(source).openStream()) {
-                    return BitmapFactory.decodeStream(is);
+                // Any failure returns null, and onPostExecute then collapses the placeholder and
+                // counts the image as finished.
+                try {
+                    byte[] data = download(source);
+                    if (data == null) {
+                        return null;
+                    }
+                    return decodeSampled(data);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (MalformedURLException e) {
@@ -552,34 +655,76 @@
                     mDrawable.addLevel(1, 1, d);
                     mDrawable = getDrawableAdapter(DouYou.getInstance().context, mDrawable, bitmap.getWidth(), bitmap.getHeight());
                     mDrawable.setLevel(1);
-
-                    // The view is looked up in the captured dialog, not through the textView
-                    // field, so a newer notice's view is left alone.
-                    TextView textView = dialog.findViewById(ResourceUtil.getId(DouYou.getInstance().context, "douyou_hongbao_login_notice_tv"));
-                    textView.invalidate();
-                    CharSequence t = textView.getText();
-                    // Setting the same text again makes the TextView lay out again with the new
-                    // image bounds.
-                    textView.setText(t);
-                    // The first image to load shows the dialog; later ones only refresh it, so a
-                    // dialog the user has closed stays closed.
-                    if (!shown) {
-                        shown = true;
-                        dialog.show();
+                } else {
+                    // A failed image takes no space, so the loading picture does not stay
+                    // stretched across the text once the dialog is shown.
+                    mDrawable.setBounds(0, 0, 0, 0);
+                }
+                // Refreshes the text and shows the dialog when this image loaded or when it was
+                // the last one still pending.
+                onImageDone(bitmap != null);
+            }
+
+            /**
+             * Reads the whole image body with connect and read timeouts, so a server that stops
+             * answering cannot hold the task forever. Bodies larger than NOTICE_IMAGE_MAX_BYTES
+             * are refused and give null.
+             */
+            private byte[] download(String source) throws IOException {
+                URLConnection connection = new URL(source).openConnection();
+                connection.setConnectTimeout(NOTICE_IMAGE_CONNECT_TIMEOUT);
+                connection.setReadTimeout(NOTICE_IMAGE_READ_TIMEOUT);
+                try (InputStream is = connection.getInputStream();
+                     ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                    byte[] buffer = new byte[8192];
+                    int total = 0;
+                    int read;
+                    while ((read = is.read(buffer)) != -1) {
+                        total += read;
+                        if (total > NOTICE_IMAGE_MAX_BYTES) {
+                            LogUtil.debug("公告图片过大 : " + source);
+                            return null;
+                        }
+                        out.write(buffer, 0, read);
                     }
+                    return out.toByteArray();
                 }
             }
 
             /**
-             * Scales a wide image down to intwidth and keeps its aspect ratio, multiplying before
-             * dividing in int math. For example, with intwidth 500 a 1000×600 bitmap becomes 500
+             * Decodes the image at a reduced size when it is at least twice as wide as maxWidth,
+             * halving until one more halving would fall below maxWidth. For example, with
+             * maxWidth 940 a 2000 pixel wide image is decoded 1000 wide; an image narrower than
+             * twice maxWidth is decoded at full size. Data that is not an image gives null.
+             */
+            private Bitmap decodeSampled(byte[] data) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                int sampleSize = 1;
+                if (maxWidth > 0) {
+                    while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                        sampleSize *= 2;
+                    }
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+
+            /**
+             * Scales a wide image down to maxWidth and keeps its aspect ratio, multiplying before
+             * dividing in int math. For example, with maxWidth 500 a 1000×600 bitmap becomes 500
              * wide and 600*500/1000 = 300 high; narrower bitmaps keep their own size.
              */
             public LevelListDrawable getDrawableAdapter(Context context, LevelListDrawable drawable, int bitmapWidth, int bitmapHeight) {
                 int width = bitmapWidth;
                 int height = bitmapHeight;
-                if (bitmapWidth > intwidth) {
-                    width = intwidth;
+                if (bitmapWidth > maxWidth) {
+                    width = maxWidth;
                     height = bitmapHeight * width / bitmapWidth;
                 }
                 drawable.setBounds(0, 0, width, height);
@@ -613,7 +758,8 @@
 
         // fromHtml calls getDrawable for each img tag while parsing, which starts the downloads
         // before the view is filled in.
-        CharSequence charSequence = Html.fromHtml(m, new HtmlImageGetter(), null);
+        HtmlImageGetter imageGetter = new HtmlImageGetter();
+        CharSequence charSequence = Html.fromHtml(m, imageGetter, null);
         textView = dialog.findViewById(ResourceUtil.getId(DouYou.getInstance().context, "douyou_hongbao_login_notice_tv"));
         textView.setText(charSequence);
         douyou_login_notice_title = dialog.findViewById(ResourceUtil.getId(DouYou.getInstance().context, "douyou_login_notice_title"));
@@ -649,7 +795,11 @@
         customizeDialog.setCancelable(false);
         customizeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // 含图片的公告在图片加载完成后再显示
-        if(!m.contains("<img")){
+        // A notice whose images are still loading is shown by its getter: when the first image
+        // loads, when all images have finished, or when the wait limit runs out.
+        if (imageGetter.hasPendingImages()) {
+            imageGetter.startWaitLimit();
+        } else {
             customizeDialog.show();
         }
 
